Every time the main screen comes back to the front, its search box is emptied, so anyone who wants to repeat a search has to type the whole keyword again. Please let a long press on the search icon offer the last ten keywords, newest first and without repeats, and run the chosen one straight away. Shop searches and product searches need separate lists, the user should be able to clear the list in view, and an empty list should say so. Keywords need only last as long as the screen. Ordinary searching must behave as it does now.

The need comes from what happens on resume. The main screen sets the text of title_main_editText to an empty string every time it comes back, and the comment there says plainly that a keyword typed before leaving is gone on return. A search always leaves this screen for another one, so each search ends with its keyword lost. Somebody who looks at the results, goes back and wants the same results again has to retype everything.

The simplest answer would be to stop emptying the box. I don't want that, because the clearing is deliberate and commented, and a leftover keyword would have to be deleted before each new search. It would also bring back only one keyword. Keeping the box empty and offering past keywords on request gives more and leaves the usual flow alone.

The search icon is the natural place for it. It already has a click listener, and a long press on it has no meaning in the listener setup, so nothing existing is displaced. The long-click callback returns true, which marks the press as handled, so letting go does not also trigger the ordinary click. Without that, a long press on an empty box would open the list and shake the field at once.

A search can start in two ways today: from the keyboard's send or Enter action and from the icon. Each carries its own copy of the same routing, with currBigPosition equal to 2 going to SearchShopActivity and anything else going to ClassifyDetailsActivity. Each branch sets isOnHomePressed on the home fragment, puts KEY_WORD and HAS_ID into the intent and starts the screen. That makes four nearly identical launch sequences. Recording keywords would mean four more insertions, and picking from the list would add a third entry point with two more copies.

So I put the launch in one method, startSearch, which takes the keyword and whether it is a shop search. It records the keyword, sets isOnHomePressed, and builds the intent with the same two extras. A second method, searchFromInput, reads and trims the box, returns false when nothing is left, and otherwise calls startSearch for the visible tab. With recording inside the launch, no route can search without being remembered.

The two existing routes differ in how they answer empty input, and that difference has to survive. The keyboard route shows the alert_qingshurusousuoneirong resource and does not shake the field; the icon route shakes it and shows 请输入搜索内容. That is why searchFromInput only reports false and gives no feedback itself. Each caller keeps its own response, and the keyboard route still sets result to true in both cases, so the action is consumed as before.

The keywords need two lists. A shop name and a product name go to different screens, and a mixed list would offer product words on the shop tab that would then be searched as shop names. I keep recentShopKeywords and recentGoodsKeywords and choose by the same test as the routing, so the list a user sees always matches the search that would run from that tab.

Take an example. On the shop tab, with the box holding " tea " and the icon tapped, the present lines trim the text, see that it is not empty and open SearchShopActivity with KEY_WORD "tea" and HAS_ID false. The new lines open the same screen with the same extras, and recentShopKeywords becomes "tea". Searching "cup" next gives "cup", "tea". Searching "tea" a second time gives "tea", "cup", because the older occurrence is removed before the keyword goes to the front. With three spaces in the box, both old and new lines launch nothing, and the new ones record nothing either.

The limit is ten per list. After a keyword goes in at the front, the last entry is dropped if the size exceeds MAX_RECENT_KEYWORDS, so an eleventh distinct keyword pushes out the oldest. Since each call adds at most one entry, a single check is enough and no loop is needed. Picking an entry from the list runs through startSearch too, so it moves to the front like any other search. The comparison is plain string equality, so "Tea" and "tea" stay two entries; I see no reason to guess that they mean the same thing.

The dialog needs some care about timing. While it is open the visible tab could still change, since tabs are probably switched from elsewhere by broadcast as well. I therefore fix the search target when the dialog opens and hand that value to startSearch, instead of reading currBigPosition again at the moment of the pick. The entries shown are likewise an array copied from the list, so the index the dialog reports always refers to what the user saw.

For the dialog itself I use the platform's AlertDialog, which takes an array of items and a click callback directly. The screen's own MyDialog is probably meant for confirmations with a title, a text and two answers, and whether it could hold a list would have to be checked. One button, 清空记录, empties the list on display and leaves the other one untouched. Tapping outside or pressing back should simply dismiss it. If there is nothing to show, a toast says 暂无搜索记录 instead of opening an empty dialog.

I keep the keywords in memory only. Writing them to storage would raise questions this need does not ask, such as whose keywords they are once another person signs in on the same device. As instance fields they survive trips to the result screens, as long as this screen is not destroyed, and that is the case that hurts. They start empty again when the screen is recreated. The resume comment should point at the recent list, because otherwise it reads as if the keyword were lost altogether.

Nothing other screens depend on is affected. They set preIndex, start this screen or call jump with a title, a URL and two flags, and all of that keeps its names and behaviour. The new methods and fields are private, and the intents sent to the two search screens carry the same keys and values as before.

A test should pin down the ordering first: a repeated keyword moves to the front without appearing twice, and an eleventh distinct one drops the oldest. It should check that a keyword searched on the shop tab is offered there and not on the product tabs, and that clearing one list leaves the other. For the existing routes it should confirm the target screen and both extras from keyboard and icon alike, and that blank input still gives each route its own message while launching and recording nothing.

@@ -11,9 +11,11 @@
 package com.quaviren.dldp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -124,6 +126,15 @@
 	// 是否与服务绑定成功
 	private boolean flag = false;
 
+	/** Upper limit for each of the two recent keyword lists. */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Keywords searched while this screen lives, newest first and without repeats. Product and
+	 * shop keywords are kept apart because they are searched on different screens.
+	 */
+	private final List<String> recentGoodsKeywords = new ArrayList<String>();
+	private final List<String> recentShopKeywords = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +202,15 @@
 		title_main_search.setOnClickListener(this);
 		title_left_LeftLin.setOnClickListener(this);
 		title_right_share_icon.setOnClickListener(this);
+		// A long press on the search icon offers the recent keywords; returning true keeps the
+		// normal click from firing as well.
+		title_main_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				return true;
+			}
+		});
 		// Searching from the keyboard follows the same routing as the search icon in onClick, but
 		// shows a resource string on empty input instead of shaking the field.
 		title_main_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,23 +221,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// The text is trimmed first, so input made only of spaces counts as empty and
 					// nothing is launched.
-					if ("".equals(title_main_editText.getText().toString().trim())) {
+					if (!searchFromInput()) {
 						ToastTools.showShort(getResString(R.string.alert_qingshurusousuoneirong));
-					} else if (currBigPosition == 2) {
-						// On the shop tab (index 2) the keyword goes to the shop search screen;
-						// from any other tab it goes to the classify details screen. Both paths
-						// set the home fragment's isOnHomePressed flag before leaving.
-						homePageFragment.isOnHomePressed = true;
-						Intent intent = new Intent(activity, SearchShopActivity.class);
-						intent.putExtra("KEY_WORD", title_main_editText.getText().toString().trim());
-						intent.putExtra("HAS_ID", false);
-						startActivity(intent);
-					} else {
-						homePageFragment.isOnHomePressed = true;
-						Intent intent = new Intent(activity, ClassifyDetailsActivity.class);
-						intent.putExtra("KEY_WORD", title_main_editText.getText().toString().trim());
-						intent.putExtra("HAS_ID", false);
-						startActivity(intent);
 					}
 					// Returning true consumes the send or Enter action; any other action returns
 					// false and is left to the default editor handling.
@@ -259,8 +264,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the search box on every resume, so a keyword typed before leaving is gone on
-		// return.
+		// Clears the search box on every resume, so a keyword typed before leaving is gone from it
+		// on return; keywords that were searched stay available in the recent keyword lists.
 		if (title_main_editText != null) {
 			title_main_editText.setText("");
 		}
@@ -304,28 +309,9 @@
 			// Routing matches the keyboard search: the shop tab opens the shop search and every
 			// other tab opens the classify details. Empty or blank input shakes the field and
 			// shows a toast instead.
-			if (currBigPosition == 2) {
-				if ("".equals(title_main_editText.getText().toString().trim())) {
-					UtilsMethod.shakeView(title_main_editText).start();
-					ToastTools.showShort("请输入搜索内容");
-				} else {
-					homePageFragment.isOnHomePressed = true;
-					Intent intent = new Intent(activity, SearchShopActivity.class);
-					intent.putExtra("KEY_WORD", title_main_editText.getText().toString().trim());
-					intent.putExtra("HAS_ID", false);
-					startActivity(intent);
-				}
-			} else {
-				if ("".equals(title_main_editText.getText().toString().trim())) {
-					UtilsMethod.shakeView(title_main_editText).start();
-					ToastTools.showShort("请输入搜索内容");
-				} else {
-					homePageFragment.isOnHomePressed = true;
-					Intent intent = new Intent(activity, ClassifyDetailsActivity.class);
-					intent.putExtra("KEY_WORD", title_main_editText.getText().toString().trim());
-					intent.putExtra("HAS_ID", false);
-					startActivity(intent);
-				}
+			if (!searchFromInput()) {
+				UtilsMethod.shakeView(title_main_editText).start();
+				ToastTools.showShort("请输入搜索内容");
 			}
 		} else if (v.getId() == R.id.title_left_LeftLin) {
 			// The left title block acts as a back button only on the personal centre tab, where it
@@ -513,6 +499,67 @@
 		} else {
 			transaction.hide(List.get(fromPosition)).show(List.get(toPosition)).commit();
 		}
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box. Returns false and launches nothing when it
+	 * is empty, leaving the feedback to the caller.
+	 */
+	private boolean searchFromInput() {
+		String keyword = title_main_editText.getText().toString().trim();
+		if ("".equals(keyword)) {
+			return false;
+		}
+		startSearch(keyword, currBigPosition == 2);
+		return true;
+	}
+
+	/**
+	 * Remembers the keyword and opens the shop search or the classify details screen with it. The
+	 * home fragment's isOnHomePressed flag is set before leaving.
+	 */
+	private void startSearch(String keyword, boolean isShopSearch) {
+		List<String> keywords = isShopSearch ? recentShopKeywords : recentGoodsKeywords;
+		// Removing an older occurrence first moves a repeated keyword to the front.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+
+		homePageFragment.isOnHomePressed = true;
+		Intent intent = new Intent(activity, isShopSearch ? SearchShopActivity.class : ClassifyDetailsActivity.class);
+		intent.putExtra("KEY_WORD", keyword);
+		intent.putExtra("HAS_ID", false);
+		startActivity(intent);
+	}
+
+	/** Lists the recent keywords of the visible tab's search; picking one searches for it again. */
+	private void showRecentKeywords() {
+		// The target is fixed here, so a tab switch while the dialog is open does not redirect the
+		// search.
+		final boolean isShopSearch = currBigPosition == 2;
+		final List<String> keywords = isShopSearch ? recentShopKeywords : recentGoodsKeywords;
+		if (keywords.isEmpty()) {
+			ToastTools.showShort("暂无搜索记录");
+			return;
+		}
+		final String[] items = keywords.toArray(new String[keywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch(items[which], isShopSearch);
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keywords.clear();
+			}
+		});
+		builder.show();
 	}
 
 	/** 当前显示的标签页 */
